A background sample row can only carry a fixed color resource for the area behind the outline image. Showcase rows often need that area to follow the style being shown, for example its surface or background color, which a fixed resource cannot express. An item should optionally name a theme attribute for its background color instead of a color resource, and be able to give the final color for a given context. Rows that combine both should be refused. Existing three-argument items must keep working exactly as before.

Today the item holds three values: a display name, a style resource id and an optional boxed color resource id in backgroundColor. The doc comment on that field describes it as a color resource id painted behind the outline image, or null for no background color. The binding code reads it through getBackgroundColor and also wraps the context in a ContextThemeWrapper built from getStyleRes, so the sample view already lives inside a theme derived from the style under demonstration.

That pairing is where the gap shows. The one thing that can vary per style, the theme, is available while binding, but the item has no way to say "use whatever this style defines for a given color attribute". A row that wants the surface color of the style it demonstrates has to hardcode some color resource, and that resource stays the same across every style. So the item needs a second, mutually exclusive way to describe its background: a theme attribute id that is resolved against a themed context.

I am keeping backgroundColor and getBackgroundColor exactly as they are. The binding code reads getBackgroundColor and treats the value as a color resource id, so overloading that same field to sometimes mean an attribute id would silently break it: an attribute id passed to a color lookup would fail or give the wrong color. A separate nullable field, backgroundColorAttr, is the safer shape, and the existing three-argument constructor delegates to a new four-argument one with a null attribute, so every current call site compiles and builds an identical item.

The two sources must not both be set, because there would be no sensible rule for which one wins. The four-argument constructor throws an IllegalArgumentException when both backgroundColor and backgroundColorAttr are non-null. The three-argument constructor always passes null for the attribute, so it can never reach that exception; nothing that works today starts throwing.

Knowing the attribute id is not enough for a caller; the lookup itself is fiddly. So the item gains resolveBackgroundColor(Context), which returns a color int or null. With a resource set, it returns the color of that resource from the context's resources. With an attribute set, it resolves the attribute on the context's theme with reference resolution switched on. If the resolved value already is a color int, it returns value.data. If it instead points to a resource, such as a color state list, it looks up that resource's color, which for a state list is its default color. If the theme does not define the attribute, or the value is neither, it returns null, matching the meaning of "no background color". With neither field set it returns null as well.

I use the single-argument Resources.getColor and suppress its deprecation warning rather than the themed overload, because I do not know the minimum platform level and the single-argument form works everywhere. The attribute path already resolves through the theme, so the theme-aware overload would add little here. The doc comment on the new method tells callers to pass the themed context of the sample, since resolving against a plain context would read the app theme instead of the sample's own style. The binding code probably still has to be switched over to call it with its ContextThemeWrapper; that is outside this class.

An attribute that resolves to something that is not a color, such as a drawable, is a misuse. In that case the resource lookup will probably throw a NotFoundException from the resources. I am not hiding that, since it points at a wrong attribute in the showcase data rather than at a runtime condition worth swallowing.

The value-type methods have to follow the new field. equals gains a comparison of backgroundColorAttr through Objects.equals, because it is nullable in the same way as backgroundColor, and its comment now says all four fields must match. hashCode folds the attribute in with the same multiplier of 31 and a zero for null, so equal items still hash equally. toString appends the attribute after backgroundColor. The file header, which today says equals and hashCode compare all three fields, is updated to describe the optional attribute and four fields.

One visible consequence: for an existing item built with three arguments, hashCode is now 31 times the old value plus 0, so the number differs from before even though equality does not change. Hash codes are probably never persisted for list items, so this only matters inside hashed collections built in the same run, where it is consistent.

Take an item built as name "Surface", style S, color null through the old constructor. Under the present lines getBackgroundColor gives null and there is no other background information. Under the new lines getBackgroundColor still gives null, getBackgroundColorAttr gives null, and resolveBackgroundColor gives null; equals against another such item is true just as before.

Now take name "Surface", style S, color null, attribute A, where style S defines A as an opaque color. That item cannot be expressed today. Under the new lines resolveBackgroundColor, called with a context themed by S, returns the color S defines for A, while the same item resolved against a context themed by a different style T returns T's color. Two items equal in name, style and color but holding attributes A and B compare unequal. Constructing with both a color resource and an attribute throws immediately.

A test should pin down that the three-argument constructor yields a null attribute and equals behaves as before; that combining both sources throws; that equality and hash code consider the attribute; and, in an instrumented test, that resolveBackgroundColor returns the resource color, the attribute's color from the given theme, null for a missing attribute, and null when neither source is set.

@@ -1,10 +1,14 @@
 /*
  * Immutable list entry for one background sample: a display name, a style resource and an optional
- * color resource. The ListItem diff methods delegate to the shared helpers in DesignExtensionsKt.
- * equals and hashCode compare all three fields by value. BackgroundShowcaseHolder reads the fields
- * through the getters when it binds the row.
+ * background color, given either as a color resource or as a theme attribute that is resolved
+ * against the sample's themed context. The ListItem diff methods delegate to the shared helpers in
+ * DesignExtensionsKt. equals and hashCode compare all four fields by value.
+ * BackgroundShowcaseHolder reads the fields through the getters when it binds the row.
  */
 package app.showcase.item;
+
+import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,21 +31,45 @@
     public final int styleRes;
 
     /**
-     * Color resource id painted behind the outline image, or null for no background color.
+     * Color resource id painted behind the outline image, or null for no background color
+     * resource. Never set together with backgroundColorAttr.
      */
     @Nullable
     public final Integer backgroundColor;
+
+    /**
+     * Theme attribute id whose color is painted behind the outline image, or null. Resolved
+     * against the sample's themed context so it follows the style being shown.
+     */
+    @Nullable
+    public final Integer backgroundColorAttr;
 
     public BackgroundShowcaseItem(
         @NonNull final FlexText name,
         @StyleRes final int styleRes,
         @Nullable final Integer backgroundColor
     ) {
+        this(name, styleRes, backgroundColor, null);
+    }
+
+    public BackgroundShowcaseItem(
+        @NonNull final FlexText name,
+        @StyleRes final int styleRes,
+        @Nullable final Integer backgroundColor,
+        @Nullable final Integer backgroundColorAttr
+    ) {
         super();
+
+        if (backgroundColor != null && backgroundColorAttr != null) {
+            throw new IllegalArgumentException(
+                "backgroundColor and backgroundColorAttr are mutually exclusive"
+            );
+        }
 
         this.name = name;
         this.styleRes = styleRes;
         this.backgroundColor = backgroundColor;
+        this.backgroundColorAttr = backgroundColorAttr;
     }
 
     @Override
@@ -75,6 +103,36 @@
         return this.backgroundColor;
     }
 
+    @Nullable
+    public Integer getBackgroundColorAttr() {
+        return this.backgroundColorAttr;
+    }
+
+    /**
+     * Resolves the background to a color int, or returns null when the item has no background or
+     * the attribute is not a color in the context's theme. Pass the sample's themed context so an
+     * attribute is read from the sample's own style.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Integer resolveBackgroundColor(@NonNull final Context context) {
+        if (backgroundColor != null) {
+            return context.getResources().getColor(backgroundColor);
+        }
+        if (backgroundColorAttr == null) return null;
+
+        final TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(backgroundColorAttr, value, true)) return null;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return context.getResources().getColor(value.resourceId);
+        }
+        return null;
+    }
+
 
     @Override
     public boolean equals(@Nullable final Object other) {
@@ -83,21 +141,23 @@
 
         final BackgroundShowcaseItem otherItem = (BackgroundShowcaseItem) other;
 
-        // All three fields must match. backgroundColor goes through Objects.equals because it may
-        // be null, and two null colors count as equal.
+        // All four fields must match. backgroundColor and backgroundColorAttr go through
+        // Objects.equals because they may be null, and two nulls count as equal.
         if (!name.equals(otherItem.name)) return false;
         if (styleRes != otherItem.styleRes) return false;
+        if (!Objects.equals(backgroundColor, otherItem.backgroundColor)) return false;
 
-        return Objects.equals(backgroundColor, otherItem.backgroundColor);
+        return Objects.equals(backgroundColorAttr, otherItem.backgroundColorAttr);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals uses, with the usual multiplier of 31, so
-        // equal items get equal hashes. A null color contributes 0.
+        // Combines the same four fields that equals uses, with the usual multiplier of 31, so
+        // equal items get equal hashes. A null color or attribute contributes 0.
         int result = name.hashCode();
         result = 31 * result + styleRes;
         result = 31 * result + (backgroundColor == null ? 0 : backgroundColor.hashCode());
+        result = 31 * result + (backgroundColorAttr == null ? 0 : backgroundColorAttr.hashCode());
         return result;
     }
 
@@ -110,6 +170,8 @@
             + styleRes
             + ", backgroundColor="
             + backgroundColor
+            + ", backgroundColorAttr="
+            + backgroundColorAttr
             + ')';
     }
 }
